On the completed tab of my published tasks, once the list has reached its last page, every further pull-up still goes to the server. Each one asks for a page number one higher than before and ends only in the "没有更多数据了" toast. The page counter keeps climbing past the end, and each pull costs a round trip for nothing. Once a response shows the last page has been reached, pull-up should just close the footer and show the same toast without a request. Reloading page 1 by any route should make pull-up work normally again.

Today the fragment has no memory of where the list ends. `onLoadmore` always sets `isRefreshLoad` to false, increments `curpage` and calls `getarticlelist` with the new page. The callback's append branch compares `page_now` with `page_total`. When `now < total` is false, it shows the no-more-data toast and changes nothing else. Its own comment says that in this case curpage stays where it was advanced to. So reaching the end does not change what the next pull-up does.

Take a first page whose response reports page_total 3. Pulling up requests page 2, which reports page_now 2 and gets appended. Pulling up again requests page 3, which reports page_now 3 and lands in the toast branch, and curpage is 3. The next pull-up increments curpage to 4 and sends a request for page 4. The following one asks for page 5. Each of these is a network call whose only visible result is the same toast. Because the page is advanced before the request and never stepped back on this branch, curpage drifts further past the end with every pull.

The refresh path has the same gap. If page 1 comes back with page_now 1 and page_total 1, the list already holds everything. A pull-up still asks for page 2.

I want a single boolean, `mNoMoreData`. It is set when a response proves the end has been reached, and `onLoadmore` checks it before doing anything else. The point where the end is proven is exactly the existing toast branch, so I set the flag there. In the refresh branch I set it to `now >= total`, using the same comparison the append branch uses. That keeps both branches agreeing on what "last page" means. With the flag set, `onLoadmore` shows the same "没有更多数据了" toast, closes the footer and returns. It leaves `isRefreshLoad`, `curpage` and the list untouched.

I considered storing `page_total` in a field and comparing `curpage` against it inside `onLoadmore`. That would mean restating the end condition a second time, in terms of the page I asked for rather than the page the server says it returned. The callback deliberately trusts `page_now` from the response, not the requested number. A flag derived from the response's own comparison cannot disagree with the toast branch. A separately computed bound could. The flag is also one field instead of two.

The footer needs attention. When a pull-up is answered by a request, the callback calls `mSpringView.onFinishFreshAndLoad()` when the response arrives. If I skip the request, nothing would ever close the footer. So the short-circuit has to finish it itself. Calling it synchronously from inside the listener callback is risky, because the spring view is probably still in the middle of dispatching the load-more state when it calls the listener. I post the call to the view's queue instead, through `View.post` with a plain `Runnable`, which needs no import. Inside the runnable I check `mSpringView` for null, mirroring the callback's own guard, because `ButterKnife.reset` in `onDestroyView` clears it.

The flag must be cleared whenever page 1 is reloaded, otherwise a list that has grown on the server would stay stuck. Page 1 is requested from four places: `onCreateView`, `onEvent`, `onRefresh` and `onHiddenChanged`. Three of them repeat the same three lines setting `isRefreshLoad`, resetting `curpage` to 1 and calling `getarticlelist`. `onCreateView` calls `getarticlelist(true,1)` and relies on the field defaults. Adding a fourth line to each copy invites the next trigger to forget it. So I introduce a private `reloadFirstPage(boolean showdiallog)` that sets `isRefreshLoad` to true, sets `curpage` to 1, clears `mNoMoreData` and calls `getarticlelist(showdiallog, curpage)`. The four call sites use it with the dialog flag they pass today: true for creation, the event and hide/show changes, false for pull-down. `onCreateView` now sets `isRefreshLoad` and `curpage` explicitly. That matches the defaults on a first creation and is more correct on a re-created view, where a leftover append state could otherwise linger.

I clear the flag when the reload is triggered, not when its response arrives. A refresh that fails leaves the list as it was, but the next pull-up then asks the server again, exactly as it does today. That is the safe side. If the refresh succeeds, the refresh branch sets the flag again from the fresh `page_now` and `page_total`.

The existing timing problem stays as the file header describes it. The callback reads `isRefreshLoad` when the response arrives, so a reload started while an append is in flight makes that append's response be treated as a refresh. With this change, such a response also decides `mNoMoreData` through the refresh branch, from its own page numbers. That is consistent with how the rest of the response is used. Fixing the shared-state race is a separate matter, and I leave it alone.

Error paths need no change. A null response, a non-200 errcode or a JSON exception during an append step curpage back as before and never touch the flag. A transient failure therefore never locks pull-up. The request URL, the `PublishTask` parameters, the toast text and the `now < total` condition all stay as they are. Nothing the server sees changes, except that requests past the known end are no longer sent. The activity only constructs the fragment and adds it to a container, so it is unaffected by any of this.

Comments need mending in a few spots. The file header says pull-up requests the next page, which is no longer unconditionally true. I reword it to say pull-up stops asking once a response shows the last page and only repeats the toast until page 1 is reloaded. The comment above the append condition describes the page_now 3 / page_total 3 case. I extend it to say that later pull-ups no longer ask the server. The new field gets a javadoc stating when it is set and when it is cleared.

With the new lines, the earlier example runs like this. The first page reports page_total 3 and page_now 1, so the flag is false. Page 2 is appended. Page 3 reports page_now 3, shows the toast and sets the flag, leaving curpage at 3. Every later pull-up posts the footer close, shows the toast and returns, and curpage remains 3 with no request sent. A single-page list, where page 1 reports page_now 1 and page_total 1, sets the flag straight from the refresh branch. Its very first pull-up is answered locally. A pull-down, the "评价成功" event or a hide/show change clears the flag, and the following response decides it anew.

A test should pin down several things. After a response in the toast branch, a further `onLoadmore` issues no `GetData` call and leaves `curpage` unchanged. After a refresh response with page_now equal to page_total, the first pull-up is likewise local. Any of the four page-1 triggers clears the flag, so a subsequent pull-up requests page 2 again. A failed append, whether a null response or a non-200 errcode, leaves the flag false and still steps curpage back. The footer is finished on the short-circuit path, so the spring view does not stay in its loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of published tasks in the complete state, loaded as JSON from the server.
  * Page 1 is requested on view creation, on pull-down, on each hide or show change and when the
- * matching event string arrives over EventBus; pull-up requests the next page. getarticlelist
+ * matching event string arrives over EventBus; pull-up requests the next page until a response
+ * shows the last page, after which it only repeats the no-more-data toast until page 1 is
+ * reloaded. getarticlelist
  * sends each request, and its callback replaces the list or appends to it. The callback reads the
  * shared isRefreshLoad and curpage fields when the response arrives, so a trigger fired before
  * then decides how that response is used.
@@ -58,6 +60,11 @@
      */
     private int curpage = 1;
     private int perpage = 8;
+    /**
+     * Set once a response shows that the last page has been reached; while set, pull-up shows the
+     * no-more-data toast without asking the server again. Cleared whenever page 1 is reloaded.
+     */
+    private boolean mNoMoreData = false;
     private View rootview;
     private publishTaskYiWanChenAdapter mAdapter;
 
@@ -79,7 +86,7 @@
         View view = inflater.inflate(R.layout.frag_djb, null);
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        getarticlelist(true,1);
+        reloadFirstPage(true);
         // 订阅评价成功事件
         EventBus.getDefault().register(this);
         return view;
@@ -89,9 +96,7 @@
     public void onEvent(String msg) {
         // Only the exact string "评价成功" reloads, starting again from page 1 in refresh mode.
         if ("评价成功".equals(msg)) {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(true,curpage);
+            reloadFirstPage(true);
         }
     }
 
@@ -132,11 +137,14 @@
                                 refreshArray = data.getJSONArray("task_list");
                                 mAdapter = new publishTaskYiWanChenAdapter(getActivity(), refreshArray);
                                 mListView.setAdapter(mAdapter);
+                                // A first page that is already the last one ends pull-up here.
+                                mNoMoreData = now >= total;
 
                             } else {
                                 // Rows are appended only while page_now is below page_total. With
                                 // page_now 3 and page_total 3, no rows are added, a no-more-data
-                                // toast shows and curpage stays 3.
+                                // toast shows, curpage stays 3 and later pull-ups no longer ask
+                                // the server until page 1 is reloaded.
                                 if (now < total) {
                                     JSONArray mloadArray = data.getJSONArray("task_list");
                                     L.i("data2="+data);
@@ -145,6 +153,7 @@
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } else { // 最后一页
+                                    mNoMoreData = true;
                                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -172,6 +181,17 @@
     }
 
     /**
+     * Reloads page 1 in replace mode and forgets any earlier end-of-list, so pull-up works again
+     * until the new response says otherwise.
+     */
+    private void reloadFirstPage(boolean showdiallog) {
+        isRefreshLoad = true;
+        curpage = 1;
+        mNoMoreData = false;
+        getarticlelist(showdiallog, curpage);
+    }
+
+    /**
      * Needs the bound mSpringView, so it runs after ButterKnife.inject; mOnFreshListener handles
      * both pull directions.
      */
@@ -185,13 +205,25 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false,curpage);
+            reloadFirstPage(false);
         }
 
         @Override
         public void onLoadmore() {
+            if (mNoMoreData) {
+                // The last page is already known: close the footer and say so, leaving curpage
+                // and the list as they are.
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSpringView != null) {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    }
+                });
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             isRefreshLoad = false;
             // The page is advanced before the request and is stepped back if it fails.
             curpage++;
@@ -211,8 +243,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Both hiding and showing land here, and each reloads page 1 in replace mode.
-        isRefreshLoad = true;
-        curpage = 1;
-        getarticlelist(true,1);
+        reloadFirstPage(true);
     }
 }
